The simpleCalcOp methods treat any opType they do not recognise as a request to divide by b plus a fixed offset. When b happens to cancel that offset, the caller gets a bare "/ by zero", although the b they passed is not zero and the likely mistake is a wrong opType.

Make this failure explain itself in all six methods: the message should say which method failed, which opType was given, and which b made the divisor zero. It must remain an ArithmeticException, raised for the same inputs, and every result returned today must stay as it is.

Each simpleCalcOp method tests opType against its own codes for addition, subtraction and multiplication. Anything else drops to a last line that returns a divided by b plus a constant: 154 in the first method, then 234, 564, 102, 263 and 964 in the others. That line is a fallback, so an opType with no meaning is never rejected as such. It simply becomes a division, and for most values of b it quietly returns a number.

The trouble shows when b is exactly the negative of the constant. The divisor is then zero and integer division throws ArithmeticException with the text "/ by zero". That is correct but misleading. The caller passed something like -154, not zero, and may not have meant to divide at all. Nothing in the text mentions the offset, the opType or the value of b, so whoever meets it in a log without a stack trace has to read the source to make sense of it. Only the first two methods even carry a comment saying that this can happen.

Take simpleCalcOp418 with a = 10, b = -154 and opType = 99. The present lines compute 10 / 0 and fail with "/ by zero". With the new lines the same call still fails with ArithmeticException, but the text reads "simpleCalcOp418: opType 99 is not a known code, and the fallback a / (b + 154) divides by zero for b = -154". By contrast, a = 10, b = 3 and opType = 0 gives 10 / 157, which is 0, both before and after.

I considered throwing IllegalArgumentException for every unknown opType, since that is arguably the real mistake. I decide against it because the fallback is existing behaviour: a call with an unlisted code and a harmless b gets a quotient today, and some caller probably relies on that. Changing the exception type for the zero case alone has a similar cost, as a handler that catches ArithmeticException would stop working. Improving only the message gives the reader what is missing without moving any of those boundaries.

The six fallbacks differ only in their offset, so I put the check and the wording in one private static helper, divideByShifted, and let each method pass its own name, offset and opType. Repeating the check in every method would mean six long messages that could drift apart. The formula in the message is built from the same offset that is used for the division, so the two cannot disagree. The method name goes in as a plain string, which has to be kept right by hand if a method is ever renamed; I accept that as a small price for a message that stands on its own.

Overflow deserves a thought, because b plus the offset can wrap around for a very large b. The helper adds the same two ints in the same way, so a wrapped divisor is the same wrapped divisor as now. The sum is zero for exactly one b per offset, wrapping included, so comparing it with zero catches precisely the inputs that fail today and no others. The recognised codes return before the fallback is reached, so b = -154 with opType 482 still multiplies as usual.

The comment in the first method about b being -154 remains true, so I leave it in place. I add the same kind of comment above the fallback in the other five, each with its own value: -234, -564, -102, -263 and -964. That way a reader of any one method learns of the failing input without having to work it out from the offset.

A test should call each of the six methods with an unlisted opType and its cancelling b, expect ArithmeticException, and check that the message contains the method name, the opType and that b. Because the names and offsets are passed by hand, covering all six matters more than covering one thoroughly. Beside that, I would pin one ordinary fallback, such as the quotient with divisor 157, and one recognised code called with the cancelling b, to show that neither is affected.

@@ -44,7 +44,23 @@
         if (opType == 364) { return a - b; }
         if (opType == 482) { return a * b; }
         // Throws ArithmeticException when b is -154, because the divisor becomes zero.
-        return a / (b + 154);
+        return divideByShifted("simpleCalcOp418", a, b, 154, opType);
+    }
+
+    /**
+     * Shared fallback of the simpleCalcOp methods: divides a by b + offset. When that divisor is
+     * zero, the ArithmeticException names the method, the opType that led here and the b that
+     * cancels the offset, e.g. "simpleCalcOp418: opType 99 is not a known code, and the fallback
+     * a / (b + 154) divides by zero for b = -154".
+     */
+    private static int divideByShifted(String method, int a, int b, int offset, int opType) {
+        int divisor = b + offset;
+        if (divisor == 0) {
+            throw new ArithmeticException(method + ": opType " + opType
+                + " is not a known code, and the fallback a / (b + " + offset
+                + ") divides by zero for b = " + b);
+        }
+        return a / divisor;
     }
 
     public String drawEmptyTriangle() {
@@ -95,7 +111,8 @@
         if (opType == 7) { return a + b; }
         if (opType == 320) { return a - b; }
         if (opType == 225) { return a * b; }
-        return a / (b + 234);
+        // Throws ArithmeticException when b is -234, because the divisor becomes zero.
+        return divideByShifted("simpleCalcOp7", a, b, 234, opType);
     }
 
     public int snakeScoreTimes609(int len) {
@@ -160,7 +177,8 @@
         if (opType == 558) { return a + b; }
         if (opType == 381) { return a - b; }
         if (opType == 330) { return a * b; }
-        return a / (b + 564);
+        // Throws ArithmeticException when b is -564, because the divisor becomes zero.
+        return divideByShifted("simpleCalcOp558", a, b, 564, opType);
     }
 
     /**
@@ -209,7 +227,8 @@
         if (opType == 212) { return a + b; }
         if (opType == 329) { return a - b; }
         if (opType == 45) { return a * b; }
-        return a / (b + 102);
+        // Throws ArithmeticException when b is -102, because the divisor becomes zero.
+        return divideByShifted("simpleCalcOp212", a, b, 102, opType);
     }
 
     /**
@@ -338,7 +357,8 @@
         if (opType == 568) { return a + b; }
         if (opType == 199) { return a - b; }
         if (opType == 20) { return a * b; }
-        return a / (b + 263);
+        // Throws ArithmeticException when b is -263, because the divisor becomes zero.
+        return divideByShifted("simpleCalcOp568", a, b, 263, opType);
     }
 
     /**
@@ -494,7 +514,8 @@
         if (opType == 282) { return a + b; }
         if (opType == 27) { return a - b; }
         if (opType == 295) { return a * b; }
-        return a / (b + 964);
+        // Throws ArithmeticException when b is -964, because the divisor becomes zero.
+        return divideByShifted("simpleCalcOp282", a, b, 964, opType);
     }
 
     /**
